When a publish field's chosen matrix is not among the ones already loaded, the field shows only the generic title, so configured fields look alike. Show the title held in the field's settings instead, and keep that title matching whichever matrix the user picks.

getTitle looks the chosen UUID up in the cache and returns the generic static title on any miss. A UUID that no earlier getDefaultSettings call has cached is such a miss, so a field whose settings name a perfectly good matrix can still be labelled generically. The settings probably carry a "title" entry next to "chosen-matrix" already, which is worth confirming where they are built and saved, yet getTitle never looks at it.

I want the cached matrix to keep winning, because it can answer in the requested language, and the title in the settings to be used only on a miss. That title is a single string, so on this path lang has no influence; it still says more than the generic label. Asking the service from getTitle is the obvious alternative, but it adds a lookup each time a title is needed and gives nothing for a matrix that has since been deleted. The static title stays as the last resort when the entry is missing or blank.

Trusting that entry exposes a second gap. update changes "chosen-matrix" and "filter-context" but leaves "title" alone, so after the user picks another matrix the entry would still name the previous one. update therefore has to look up the selected matrix and store its title, or remove the entry when no matrix is found. This makes update depend on the bound service, which is reasonable since the editor it reads from is probably built with that same service.

Take settings with "chosen-matrix" set to "u1" and "title" set to "Risks", with nothing cached: today getTitle gives the static title, and afterwards it gives "Risks". If the editor then selects "u2", titled "Costs", today "title" remains "Risks"; afterwards it becomes "Costs". Tests should pin both cases, plus a cached matrix taking precedence over a differing entry, a blank entry giving the static title, and an unknown selection clearing the entry.

@@ -165,10 +165,12 @@
             // getDefaultSettings call also misses.
             m = cache.get(settings.get("chosen-matrix"));
         }
-        // Fall back to the bundle title rather than failing when the matrix is unknown to the
-        // cache.
-        if (m == null) return getStaticTitle();
-        return m.getTitle(lang);
+        if (m != null) return m.getTitle(lang);
+        // The matrix is unknown to the cache: use the title kept in the settings, which is not
+        // language specific, and the bundle title only if there is none.
+        String title = settings.get("title");
+        if (title == null || title.trim().isEmpty()) return getStaticTitle();
+        return title;
     }
     
     /**
@@ -293,7 +295,15 @@
      */
     public void update(Map<String, String> settings, JComponent c) {
         // Throws ClassCastException unless c came from getEditor.
-        settings.put("chosen-matrix", ((MatrixFieldEditor)c).getSelectedUUID());
+        String selected = ((MatrixFieldEditor)c).getSelectedUUID();
+        settings.put("chosen-matrix", selected);
+        // getTitle may fall back to the title setting, so it must follow the chosen matrix.
+        Matrix matrix = service.get().findMatrixByUUID(selected);
+        if (matrix != null) {
+            settings.put("title", matrix.getTitle());
+        } else {
+            settings.remove("title");
+        }
         settings.put("filter-context", ((MatrixFieldEditor)c).isFilterContext()? "true" : "false");
     }
 
